Opening the system notification settings from the app is unreliable. When the method gets a non-Activity context, such as the application or a worker's context, the launch fails on most Android versions and nothing opens. The same happens on ROMs that have no activity for the app-notification-settings action. In both cases the error is only printed, and the user who was asked to turn notifications on is left with no screen. The call should open the notification settings from any context. If that screen cannot be opened, it should fall back to the app's system details page, which every device provides.

Today openNotificationSettings builds one Intent inside a single try block. On 8.0 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package and channel extras. Below 8.0 it uses the raw "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid". It then calls context.startActivity, and any Throwable is caught and printed. There is exactly one attempt, and that attempt has two ways to fail that a caller cannot do anything about.

The first failure is the context. The parameter is a plain Context, and nothing in the method adds Intent.FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, startActivity throws an AndroidRuntimeException on most platform versions, demanding that flag. The catch swallows it, so the method becomes a silent no-op. The rest of the class is happy to run off a non-Activity context: registerNotification is a @WorkerThread entry point, and the tests drive the kit with the application object. It is therefore quite plausible that this method also gets an application context, and then it fails every time.

The second failure is the target. Some vendor ROMs have no activity for the notification settings action, especially for the legacy string action below 8.0. The result is an ActivityNotFoundException, which is again only printed. The user was most likely just told that notifications are off, since the main activity checks isNotificationEnabled, and then nothing happens.

I want a small chain of attempts. First, build the notification settings intent exactly as today. Second, if launching it fails, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" data Uri for our own package. Every Android build I know of resolves that screen, and the user can reach notifications from it in one tap. I split the method into three private helpers. One builds the notification intent, one builds the app details intent, and one launches an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns whether the launch worked. openNotificationSettings then reads as "try the first, else the second". Each launch keeps the existing catch-and-print behaviour, so callers still never see an exception. The public signature stays void, and BaseMainActivity and the other callers compile and behave as before, apart from now actually reaching a settings screen.

One option is to check intent.resolveActivity(packageManager) before launching instead of relying on the exception. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares queries. That check would push us to the fallback even when the real screen exists. Trying the launch and catching the failure is the more honest test. It also matches the existing style of the method, which already treats any Throwable as "did not work".

I also want to stop repeating the channel id literal. "日常消息" is passed to NotificationUtils.createChannel and separately as EXTRA_CHANNEL_ID, and the comment in registerNotification exists only to warn that the two must match. A private CHANNEL_ID constant, used in both places, removes that trap, and I update the comment to point at the constant. The value is unchanged, so the channel already created on existing installs stays the same channel and no user setting is lost. createChannel gets the same string for both its arguments as it does now.

Here are two concrete cases. First, openNotificationSettings(application) on an API 30 device. Today startActivity throws because the flag is missing, the trace is printed, and no screen opens. With the change, the first intent carries FLAG_ACTIVITY_NEW_TASK, so the app notification settings screen opens and the helper returns true without trying the fallback. Second, an Activity context on an older ROM without the legacy notification settings activity. Today ActivityNotFoundException is printed and nothing opens. With the change, the first attempt returns false, the details intent with data "package:<our package>" is launched, and the app info screen appears. When the context is an Activity, no NEW_TASK flag is added, so the normal back-stack behaviour from an Activity is kept.

Some edge cases need care. The flag is added only for non-Activity contexts. A ContextWrapper around an Activity is not an instance of Activity, so it gets the flag, which is harmless. If both attempts fail, which should be practically impossible, two traces are printed and the method returns normally, as it does today. Each attempt builds its own fresh Intent, so flags and extras from the first cannot leak into the second. I keep the version branching and the Chinese comments as they are, since the notification intent itself is not what is wrong. I also update the file's header comment, because it describes what this method does and should mention the fallback.

New imports are needed for android.app.Activity, for the instanceof check, and android.net.Uri, for the details screen data. Both belong to the platform the file already builds against. Nothing else in the class has to change. Apart from using CHANNEL_ID in registerNotification, registerNotification, the push toggles and applyNotificationSetting are untouched.

A test should pin down both behaviours. Under Robolectric, calling openNotificationSettings with the application context should produce a started activity whose action is the notification settings action and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity should not add that flag. A case where the first action is made unresolvable should show that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Finally, registerNotification and the push toggles should keep working exactly as the existing push test expects.

@@ -2,13 +2,15 @@
  * Static entry points for an app. registerNotification wires up push in the main process: it
  * creates the notification channel, sets a ComponentPushSender for the given receiver class,
  * installs the channel chosen by PushChannelFactory and registers. The other methods check
- * notification permission, open the system notification settings, or read and toggle push state
- * through FPushManager.
+ * notification permission, open the system notification settings (falling back to the app details
+ * screen when that fails), or read and toggle push state through FPushManager.
  */
 package com.smart.android.fpush.kit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +28,11 @@
 public final class FPushKit {
 
   /**
+   * 默认通知渠道，registerNotification 创建的渠道与 openNotificationSettings 打开的渠道设置页共用此 id
+   */
+  private static final String CHANNEL_ID = "日常消息";
+
+  /**
    * 获取通知权限
    */
   public static boolean isNotificationEnabled(@NonNull Context context) {
@@ -38,9 +45,9 @@
     if (!AppUtils.isMainProcess(context)) {
       return;
     }
-    // The same string is passed as EXTRA_CHANNEL_ID in openNotificationSettings, so that settings
+    // CHANNEL_ID is also passed as EXTRA_CHANNEL_ID in openNotificationSettings, so that settings
     // screen targets this channel.
-    NotificationUtils.createChannel(context, "日常消息", "日常消息");
+    NotificationUtils.createChannel(context, CHANNEL_ID, CHANNEL_ID);
     FPushManager manager = FPushManager.getInstance();
     // Set before install, so install keeps this sender instead of falling back to NullPushSender.
     manager.setListener(new ComponentPushSender(context, receiverClass));
@@ -50,24 +57,49 @@
   }
 
   public static void openNotificationSettings(Context context) {
-    // Any failure, such as no activity being able to handle the intent, is caught and printed, so
+    // The notification settings screen is tried first. If no activity handles it, the app details
+    // screen, which every ROM provides, is opened instead. Each failure is caught and printed, so
     // callers never see an exception.
+    if (startSettings(context, buildNotificationSettingsIntent(context))) {
+      return;
+    }
+    startSettings(context, buildAppDetailsIntent(context));
+  }
+
+  private static Intent buildNotificationSettingsIntent(Context context) {
+    Intent intent = new Intent();
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    } else {
+      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      //这种方案适用于 8.0 以下的版本
+      intent.putExtra("app_package", context.getPackageName());
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+    return intent;
+  }
+
+  private static Intent buildAppDetailsIntent(Context context) {
+    //所有版本都支持的应用详情页，作为兜底
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
+  private static boolean startSettings(Context context, Intent intent) {
     try {
-      Intent intent = new Intent();
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "日常消息");
-      } else {
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        //这种方案适用于 8.0 以下的版本
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+      // Non-Activity contexts (Application, Service, worker) need a new task to start an activity.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
   }
 
